Loading pending callback retries at startup can fail quietly or stop partway. If handing one record to the delay queue throws, every record after it in the list is never queued, and those callbacks are simply not retried. If no callback service types are configured, the type condition probably breaks the query. Any such failure kills the loader thread, and startup still logs that the thread closed as if nothing went wrong. The reload should queue every record it can, skip the query cleanly when there is nothing to match, and report a failed load in the application log.

The startup reload runs `check()` on a thread named `CheckCallBackRetryExecutor`, and `checkDB()` joins it. `check()` builds a criteria object from the status, the callback service types, the retry limit and the creation-time window. It runs `selectByExample` ordered by `id desc` and then passes every row to `coreService::addDelayTask` through `forEach`. Nothing in that chain catches anything. `checkDB()` only catches `InterruptedException` around the join.

The first weakness is in the `forEach`. If `addDelayTask` throws a runtime exception for one record, perhaps because of a bad payload, an unknown type or a full queue, the loop ends there. Suppose the query returns records with ids 50, 49, 48, 47 and 46, and the call for 49 throws. Only 50 gets queued, and 48, 47 and 46 are silently dropped until some later restart happens to reach them. The ordering makes this worse: the oldest records sit at the end of the list, so they are the ones most likely to be lost, and they are also the ones closest to leaving the `startDay` window for good. I want each record to be attempted on its own. A failure should be logged together with the record and counted. The loop then moves on, so the same example queues 50, 48, 47 and 46 and reports one failure.

The second weakness is the type condition. `criteria.andTypeIn(coreService.getCallbackServiceTypes())` is passed whatever the service holds. In a generated criteria class a null list is probably rejected straight away with a runtime exception. An empty list probably renders as an `in ()` clause that the database refuses. Either way the exception escapes `check()`. An empty configuration really means "nothing to reload", so the right result is a warning and an early return, with no query at all. I put that guard after the `maxRetries` defaulting block and move the `andTypeIn` call below it. That way `check()` still writes the default of 3 back to `CoreService` even when it returns early, as it does today. The type condition is still added after the status condition and before the retry condition, so the order of conditions does not change. All the conditions are ANDed, so the rows matched stay the same.

The third weakness is in `checkDB()`. An exception thrown in `check()` ends the thread through the default uncaught-exception handler, which writes to standard error and not to the logger. The join then returns normally and the code logs "关闭…线程." exactly as it does after a clean run. Someone reading the application log cannot tell that the reload never happened. I considered rethrowing the failure from `checkDB()` so that bean creation would fail. That would change startup from "continue without reloaded retries" to "refuse to start", and the task does not ask for that. Instead, `run()` wraps `check()` and stores any `Throwable` in a one-element array. After the join, `checkDB()` logs that failure as an error with its stack trace. `Thread.join` establishes happens-before, so reading the array afterwards needs no extra synchronisation. The closing info line stays as it is, so the existing message still appears.

While I am in that catch block, the `InterruptedException` branch swallows the interrupt. I restore the flag with `Thread.currentThread().interrupt()` and keep the existing `printStackTrace`. That way whatever interrupted the starting thread can still see the request. This is a small part of the same goal: `checkDB()` should not hide what happened to the reload.

I catch `RuntimeException` per record rather than `Throwable`. `addDelayTask` is used as a method reference in a `forEach`, so it cannot declare checked exceptions, and an `Error` inside one record is not something to push past. The outer wrapper in `run()` does catch `Throwable`, because its only job is to make sure the failure reaches the log. For the per-record message I concatenate the record itself and rely on its `toString`, because I do not want to assume accessor names on `ProcessCallbackRetry` that this class does not already use. After the loop I log a single summary with the total and the failure count, but only when something failed. A clean run keeps today's log output.

The class header comment needs updating too. It says initialisation waits until every matching record "has been queued". That stays true only in the good case. It should describe the new behaviour: records are offered one by one, rejected ones are logged and skipped, no query runs without configured types, and a failed load is logged by `checkDB`. The comment on `id desc` ordering remains accurate, and so does the Chinese doc comment on `check()`.

The guard calls `getCallbackServiceTypes()` more than once instead of keeping it in a local variable. I am not sure of the element type the criteria method expects, so repeating the call is the safe way to keep the exact argument it gets today. It is a plain getter, so calling it two or three times at startup costs nothing.

A test should pin down several cases. With a mocked `CoreService` whose `addDelayTask` throws for the second of five records, the other four must still be passed in order. With an empty or null type list, `selectByExample` must never be called, and `maxRetries` must still be set to 3 when it starts at 0. When the mapper throws, `checkDB()` must return normally rather than propagate, and the error must be logged. A run where nothing fails should produce the same calls and the same info lines as today.

@@ -2,8 +2,11 @@
  * At startup, when callback.retry.enable is true, loads pending callback retry records from the
  * database and hands each one to CoreService.addDelayTask for another attempt. The query runs on a
  * named thread, but checkDB joins that thread, so bean initialisation waits until every matching
- * record has been queued. The retry limit and the time window come from CoreService, and check
- * writes a default maxRetries back to CoreService when it is unset.
+ * record has been offered to the delay queue. A record that addDelayTask rejects is logged and
+ * skipped so the remaining records are still queued, no query is made when no callback service
+ * type is configured, and a failure of the whole load is logged by checkDB instead of vanishing
+ * with the thread. The retry limit and the time window come from CoreService, and check writes a
+ * default maxRetries back to CoreService when it is unset.
  */
 package com.pelrirex.bpm.commons.callexternal.component;
 
@@ -49,9 +52,14 @@
     }
 
     public void checkDB() {
+        final Throwable[] failure = new Throwable[1];
         Thread checkFromDB = new Thread(new Runnable() {
             public void run() {
-                check();
+                try {
+                    check();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         checkFromDB.setName("CheckCallBackRetryExecutor");
@@ -59,8 +67,12 @@
         log.info("开启" + checkFromDB.getName() + "线程.");
         try {
             checkFromDB.join();
+            if (null != failure[0]) {
+                log.error(checkFromDB.getName() + "线程加载回调重试记录失败.", failure[0]);
+            }
             log.info("关闭" + checkFromDB.getName() + "线程.");
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
     }
@@ -72,12 +84,18 @@
         ProcessCallbackRetryExample processCallbackRetryExample = new ProcessCallbackRetryExample();
         ProcessCallbackRetryExample.Criteria criteria = processCallbackRetryExample.createCriteria();
         criteria.andStatusEqualTo(BpmSyncStatusCode.NOT_SYNC.getCode());
-        criteria.andTypeIn(coreService.getCallbackServiceTypes());
         // A maxRetries of 0 is treated as unset and replaced by 3 on CoreService itself, so later
         // readers of getMaxRetries also see 3; records with retries 0 to 2 then match.
         if (0 == coreService.getMaxRetries()) {
             coreService.setMaxRetries(3);
         }
+        // Without any callback service type there is nothing to reload; a missing or empty list
+        // would otherwise break the type condition when the query is built or run.
+        if (null == coreService.getCallbackServiceTypes() || coreService.getCallbackServiceTypes().isEmpty()) {
+            log.warn("未配置回调服务类型, 跳过回调重试记录加载.");
+            return;
+        }
+        criteria.andTypeIn(coreService.getCallbackServiceTypes());
         criteria.andRetriesLessThan(coreService.getMaxRetries());
         // startDay is added to the current date and time; for example, a startDay of -7 keeps only
         // records created after the same moment seven days earlier.
@@ -86,7 +104,19 @@
         processCallbackRetryExample.setOrderByClause("id desc");
         List<ProcessCallbackRetry> processCallbackRetries = coreService.getProcessCallbackRetryMapper().selectByExample(processCallbackRetryExample);
         if(null != processCallbackRetries) {
-            processCallbackRetries.forEach(coreService::addDelayTask);
+            // Each record is queued on its own so that one rejected record does not stop the rest.
+            int failed = 0;
+            for (ProcessCallbackRetry processCallbackRetry : processCallbackRetries) {
+                try {
+                    coreService.addDelayTask(processCallbackRetry);
+                } catch (RuntimeException e) {
+                    failed++;
+                    log.error("回调重试记录加入延迟任务失败: " + processCallbackRetry, e);
+                }
+            }
+            if (failed > 0) {
+                log.warn("回调重试记录共" + processCallbackRetries.size() + "条, 加入延迟任务失败" + failed + "条.");
+            }
         }
     }
 }
